The sign-up screen's birth-year wheel stops at 1970, so anyone born earlier cannot enter their real birth year. Offer years reaching back far enough for any living adult, keeping the newest year first, so that older people can register truthfully.

`getYearData` fills `mListYear` by counting down from `mCurrentYear` while `i >= 1970`, then posts the list to `mYearLiveData`. The activity observes that field and calls `getYearData()` without arguments, so the literal in the loop alone decides how far back the birth years a person can choose go. Nothing about a birth date makes 1970 a natural floor. Someone born in 1958 finds no matching item and has to pick a false year or give up.

I could swap 1970 for an earlier fixed year, but then the wheel would keep growing every year and the number would still say nothing about why it was chosen. What the list really needs is a limit on age, so I count back from `mCurrentYear` by a named constant, `MAX_AGE_YEARS`, set to 120. That covers practically everyone alive and keeps the length constant. Making the limit an argument would push the decision onto the activity, which has no reason to care about it, so the method signature stays as it is.

Take a current year of 2024. The present loop yields 2024 down to 1970, which is 55 items, and 1958 is absent. The new loop yields 2024 down to 1904, which is 121 items, with 1958 at index 66. The order is untouched and the extra years go on the end, so 1990 sits at index 34 in both cases, and any selection made by position from the top keeps its meaning. One further consequence is that the floor now moves forward: 1970 itself drops off the list once the current year passes 2090.

Two comments have to follow the code: the class header, which says the current date sets only the top of the year list, and the one above the loop, which gives 1970 and the old item count. A test should take the current year from the clock, then check that the first item is that year, the last is 120 years earlier and the size is 121. It still has to be checked that the activity does not place its initial selection relative to the end of the list, and that whatever formats the birth date for the request accepts years before 1970.

@@ -4,7 +4,8 @@
  * app-initialization calls through ApiClient. The activity observes the four public LiveData
  * fields and calls each list builder when it starts. It calls getDayData again whenever the month
  * length may change, and calls getData to register. The current year and month are fixed when the
- * view model is created; they set the top of the year list and the default day count.
+ * view model is created; the year sets both ends of the year list, and the two together set the
+ * default day count.
  */
 package com.brividor.ui.register;
 
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class RegisterViewModel extends AndroidViewModel {
+
+    /**
+     * How many years before the current one the birth-year list reaches. Counting from the current
+     * year keeps the list the same length as time passes.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     /**
      * Receives the server reply on success or null on failure. postValue is used because it may be
@@ -190,9 +197,10 @@
 
     public void getYearData() {
         mListYear = new ArrayList<>();//初始化集合
-        // Lists the newest year first, down to 1970 inclusive, so index 0 is the current year and
-        // the list holds the current year minus 1969 items.
-        for (int i = mCurrentYear; i >= 1970; i--) {
+        // Lists the newest year first, down to MAX_AGE_YEARS before the current year inclusive, so
+        // index 0 is the current year and the list holds MAX_AGE_YEARS + 1 items.
+        int oldestYear = mCurrentYear - MAX_AGE_YEARS;
+        for (int i = mCurrentYear; i >= oldestYear; i--) {
             mListYear.add(new WheelItem(String.valueOf(i)));
         }
         if (mListYear.size() > 0) {
